The download confirmation often names the file wrongly. Links like a download endpoint with a query show the endpoint name instead of the server's file name. URLs with no path show "null", and an unknown length shows a negative size. The dialog should show the real file name and only a meaningful size.

Today onDownloadStart builds its dialog message from Uri.parse(url).getLastPathSegment(), a line separator, and Formatter.formatFileSize(context, contentLength). The contentDisposition and mimetype parameters arrive but are never used. Many servers serve files from a generic endpoint and put the real name in the Content-Disposition header. Take the URL /download?id=3 with contentDisposition attachment; filename="report.pdf". The first line of the message today reads "download", which tells the user nothing. A URL with no path segment gives the text "null", as the existing comment admits. When the server sends no length, WebView passes -1, and formatFileSize turns that into a negative size instead of saying nothing.

For the name I want to use the platform's URLUtil.guessFileName(url, contentDisposition, mimetype) rather than parse the header myself. It already prefers a parseable Content-Disposition file name. Otherwise it falls back to the URL's last segment, and failing that to a generic name with an extension guessed from the MIME type. That is the same logic the system download flow uses, so the dialog agrees with what a downloader would probably save. Hand-rolled header parsing would get quoting and encoding subtly different. I only need one new import, android.webkit.URLUtil.

For the size, I keep the separator and the formatted size but only append them when contentLength is greater than zero. A zero or negative length carries no useful information for the user. Leaving the line out is clearer than printing a strange value. The title, the buttons, and what OK and Copy do stay as they are. OK still opens the original url and Copy still copies it, so the name change is purely cosmetic. The comment describing the message mentions "null", which stops being true, so I rewrite it.

Examples: /files/app.apk with no disposition and length 1048576 still shows app.apk, a line break, then the readable size. /download?id=3 with the header above and length -1 now shows just report.pdf, with no size line. A test should pin both cases: a header name winning over the path segment, and the size line being absent for a non-positive length.

@@ -27,6 +27,7 @@
 import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -254,12 +255,18 @@
                 return;
             }
 
-            // For a URL whose path ends in /files/app.apk, the message reads app.apk, a line
-            // break, then the size in readable units. A URL with no path segment shows "null".
+            // The message reads the file name, a line break, then the size in readable units. The
+            // name comes from the Content-Disposition header when the server sends one, so a link
+            // such as /download?id=3 still shows the real file name; otherwise it is taken from
+            // the URL, with a generic name when the URL has no usable path segment.
             StringBuilder message = new StringBuilder();
-            message.append(Uri.parse(url).getLastPathSegment());
-            message.append(System.getProperty("line.separator"));
-            message.append(Formatter.formatFileSize(context, contentLength));
+            message.append(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // Servers that stream a download often send no length, which arrives as -1; the size
+            // line is left out then rather than showing a meaningless size.
+            if (contentLength > 0) {
+                message.append(System.getProperty("line.separator"));
+                message.append(Formatter.formatFileSize(context, contentLength));
+            }
             new AlertDialog.Builder(context).setTitle("确定下载?")
                     .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, null)
